When several activations are live in the same query window, the order of the content in the activation effect is not defined. It is whatever order the interval lookup returns, so a consumer that stacks or lists activations has nothing to rely on.

Please make the order predictable. Content should follow playback: earliest start first, with instances that have no time window ahead of all timed ones. Instances that start at the same moment should keep the order in which the activations were supplied. Which activations match a query must not change, only how they are ordered.

The constructor turns every instance into an ActivationInterval and hands the whole list to a StaticIntervalTree. At query time getEffects asks the tree for everything that overlaps the window and maps the answer straight into effect content. Nothing between the lookup and the mapping says anything about order, so the content order is simply the iteration order of the tree's result. That is probably a by-product of how the tree arranges its nodes, which means adding one unrelated activation could reshuffle the others.

The rule I want is the one a viewer would expect: what started first comes first. The interval already carries the start, and an instance without a `when` gets Long.MIN_VALUE there, so sorting by start puts the always-on instances at the front with no special case. For equal starts the only sensible tie-break is the order the caller supplied, since whoever authored the list is the only one who expressed a preference.

Sorting the matches by start alone at query time is tempting, because it is one call. It does not settle ties, though: Kotlin's sortedBy is stable, but stable relative to its input, and the input there is the tree's result, which is exactly the order I do not trust. The authored order is only known in the constructor, where flatMap walks activations and their instances in sequence. So I fix the order there: a stable sort of that list by start gives each interval a position, and a query then only has to sort its matches by that position.

The position has to be reachable from an interval the tree returns. Adding a field to ActivationInterval would reach into a type that is also used to express the query window, where a position has no meaning. A side map kept by this class is more contained. I key it by identity through IdentityHashMap: each instance gets its own freshly constructed interval, so identity tells apart even two instances with the same content, and a lookup never has to hash a whole activation. It relies on the tree returning the same objects it was given. As the tree only receives a list and two extractors for start and end, it has no evident way to make new intervals, but that is worth confirming in StaticIntervalTree.

Take three activations supplied as A with a window of 5000 to 9000, B with no `when`, and C with 1000 to 9000, and a query with start 6000 and duration 500. The window is 6000 to 6500 and all three overlap it. Today the content holds all three in whatever sequence the tree produces, and these lines give no way to predict it. With the positions in place, the starts Long.MIN_VALUE, 1000 and 5000 give B position 0, C position 1 and A position 2, so the content is B, C, A.

For a tie, take D and E, both running 2000 to 4000 and supplied in that order, and a query with start 3000 and duration 500. Today either may come first. Afterwards the stable sort leaves D ahead of E in the position map, so the result is D then E, and supplying them as E then D flips it. The same tie rule applies to several always-on instances, which all share Long.MIN_VALUE and so stay in supplied order among themselves.

The matching itself stays put. The tree is still built from the same activationIntervals list with the same extractors, and the window still runs from start to start plus duration. An empty result sorts to an empty list. The mapping step keeps the sequence it is given, so ordering the intervals just before it is enough to order the content. The cost per query is a sort over the matches only, which should be small next to the full set.

The position map is filled during construction and only read after that, the same life cycle as the tree, so concurrent queries on a constructed source gain no new hazard. The constructor signature does not move, so the places that register a source with their config by passing it a list of activations need no attention. What they can notice is the sequence of the content, which is the point of the work.

A test should pin down the mixed case with A, B and C supplied out of start order, the D and E tie in both supply orders, and two always-on instances keeping their supplied order. It should also check that a single activation with two overlapping instances lists them by start even when they are declared the other way round. Any existing assertion that compares content positions for several matches should be checked, since it may have captured the old tree order.

@@ -1,7 +1,9 @@
 /*
  * Turns activations into effects for a time window. The constructor splits each activation into
  * one interval per instance and indexes them in a static interval tree. getEffects looks up the
- * intervals that overlap the query window and wraps the matches in a single activation effect.
+ * intervals that overlap the query window, puts them in playback order and wraps the matches in a
+ * single activation effect. Playback order is by start time, and instances that start together
+ * keep the order in which they were supplied.
  */
 package io.sourcesync.sdk.content
 
@@ -9,6 +11,7 @@
 import io.sourcesync.sdk.context.EffectContentActivationResolved
 import io.sourcesync.sdk.moment.DataTrackQuery
 import io.sourcesync.sdk.util.StaticIntervalTree
+import java.util.IdentityHashMap
 
 internal class ActivationsEffectsSource(activations: List<Activation>) : EffectsSource {
 
@@ -16,6 +19,13 @@
      * Built once in init and only read afterwards by getEffects.
      */
     private val intervalTree: StaticIntervalTree<ActivationInterval>
+
+    /**
+     * Position of every indexed interval in playback order, filled in init and only read
+     * afterwards. Keyed by identity: each instance has an interval object of its own, and the
+     * tree hands back the objects it was given.
+     */
+    private val playbackPositions = IdentityHashMap<ActivationInterval, Int>()
 
     /**
      * An instance with no `when` spans Long.MIN_VALUE to Long.MAX_VALUE, so it overlaps every
@@ -35,6 +45,14 @@
             } ?: emptyList()
         }
 
+        // Number the intervals in playback order. The sort is stable, so equal starts stay in the
+        // order supplied. Instances without a `when` start at Long.MIN_VALUE and so come first.
+        activationIntervals
+            .sortedBy { it.start }
+            .forEachIndexed { position, interval ->
+                playbackPositions[interval] = position
+            }
+
         // Create static interval tree with start and end extractors
         intervalTree = StaticIntervalTree.from(
             intervals = activationIntervals,
@@ -44,8 +62,19 @@
     }
 
     /**
+     * Sorts intervals found in the tree by the position they were given in init. Sorting them by
+     * start alone would leave intervals with equal starts in the order of the tree lookup.
+     */
+    private fun inPlaybackOrder(intervals: Iterable<ActivationInterval>): List<ActivationInterval> {
+        return intervals.sortedBy { playbackPositions.getValue(it) }
+    }
+
+    /**
      * The window runs from start to start + duration, so start 1000 with duration 500 gives 1000
      * to 1500.
+     *
+     * The content of the effect is in playback order: instances without a `when` first, then the
+     * timed ones from the earliest start to the latest.
      */
     override suspend fun getEffects(query: DataTrackQuery): List<Effect> {
         // Create query interval
@@ -54,8 +83,10 @@
             end = query.start + query.duration
         )
 
-        // Find overlapping activation intervals
-        val overlappingIntervals = intervalTree.intervalsOverlappingInterval(queryInterval)
+        // Find overlapping activation intervals, earliest start first
+        val overlappingIntervals = inPlaybackOrder(
+            intervalTree.intervalsOverlappingInterval(queryInterval)
+        )
 
         // Map results to EffectContentActivationResolved
         val activationEffectContent = overlappingIntervals.mapNotNull { interval ->
